getModemState and getDatagramState check for a work profile only at the moment the Flow is handed out. A caller that keeps such a Flow and collects it later, or collects it again, gets no further check, so the profile answer it relies on may be stale. Callers should be able to ask for the check to run at the start of every collection. On a work profile, such a collection should fail with the same exception and message that the guarded calls already report. This must be opt-in: Flows that callers collect today must behave as they do now.

The guard decides about the work profile once per call. For a call that returns a plain value, that moment is also the moment the work is done. getModemState and getDatagramState differ, because what they deliver is a Flow, and a Flow usually does its work when somebody collects it. The KDoc on getModemState says this openly: the check applies when the Flow is obtained, and collecting it later does not run the check again. getDatagramState has the same shape, yet it carries no such remark.

The gap matters most for a caller that holds on to the Flow. Suppose a caller obtains one while isWorkProfile() returns false, keeps it in a field, and starts collecting whenever its screen becomes active. If isWorkProfile() would answer true by the second collection, nobody asks. The collector goes straight to whatever the delegate's Flow does, and the clear "Telephony Manager cannot be accessed from Work Profile" explanation never appears. Asking for a fresh Flow each time avoids this, but then every such caller has to remember to do it.

My first thought is to build the check into the Flows that these two functions return. There are two arguments against that. The delegate hands back a Result<Flow<...>>, so I would have to open the success case and wrap its content again, and these lines only ever create a PermanentFailure; how a success is built still has to be checked. The stronger argument is compatibility: a collector that runs today without handling an exception could suddenly receive one. So the returned Flows stay as they are, and the extra check becomes something the caller requests.

The form I choose is a generic member of the guard, checkOnEachCollection, which takes a Flow<T> and returns a Flow<T>. The guard is the right home for it, since it already holds the WorkProfileChecker and knows the wording of the refusal. Being generic, it serves modem states and datagram states alike, so I do not need a second variant of each getter. A caller unwraps the Result as it does now and passes the Flow through this function before storing it.

Inside, the flow builder does exactly what is needed, because its block runs anew for each collector. The block asks isWorkProfile() first. If the answer is true, it throws; otherwise it calls emitAll(source), which forwards every value, completion and exception of the source. isWorkProfile() may be a suspending function, and that is no obstacle, since the builder's block is itself suspendable.

A refusal has to be an exception here rather than a PermanentFailure, because a Flow<SatelliteModemState> has no place for a Result among its elements. Completing silently would be worse, as the collector could not tell a refusal from a source that has nothing to say. I want both paths to report the same thing, so the IllegalStateException and its message move into one private function, workProfileException(). runWithWorkProfileCheck wraps its result in a PermanentFailure, and the new function throws it. Type and text remain what they are now, and each refusal still gets a newly created exception.

As an example, take a source that emits A and B, obtained while isWorkProfile() returns false. The first collection yields A, B under the present code. If isWorkProfile() returns true from then on, a second collection of the same Flow still reaches the source and yields A, B again. With the source passed through checkOnEachCollection, the first collection also yields A, B. The second one throws the IllegalStateException with the Telephony Manager message before the source is collected at all.

There are limits that the KDoc should state. The check runs at the start of a collection and not before each value, so a change of the answer during a long collection goes unnoticed until the next one begins. Checking per value would put a call to the checker in front of every emission, which seems too much for this purpose. A collector also cannot distinguish this IllegalStateException from one that the source throws, except by its message. Finally, merely calling checkOnEachCollection checks nothing and collects nothing.

Existing callers must not notice anything. I know that Java code calls runWithWorkProfileCheck with null for the block and a continuation and that other Java code reads the delegate field, so the signature of the former and the field both stay untouched. The KDoc on getModemState remains true, but it should point to the new function, and getDatagramState deserves the same remark. The comment at the top of the file should mention the additional check as well.

A test should use a fake checker whose answer can be switched, together with a source that counts its collections. It should pin down that wrapping alone does not consult the checker, that each collection consults it once, and that a refused collection throws the expected message while the source's count stays the same. It should also show that a Flow refused once delivers its values again when the checker's answer returns to false. One further case should confirm that runWithWorkProfileCheck still returns a PermanentFailure without running its block.

@@ -4,11 +4,15 @@
  * WorkProfileChecker whether the current user is on a work profile. If so, the delegate is never
  * reached and a PermanentFailure is returned instead. The check runs again on every call, and no
  * answer is cached between calls. invokeDelegateUnguarded and invokeDelegateByIndex skip the check
- * and call the delegate directly.
+ * and call the delegate directly. A Flow obtained through the guard is checked only when it is
+ * handed out; checkOnEachCollection wraps such a Flow so that the check also runs at the start of
+ * every collection.
  */
 package app.emergency
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import app.satellite.PermanentFailure
 import app.satellite.DatagramSendResult
 import app.satellite.SendDatagramRequest
@@ -99,7 +103,8 @@
 
   /**
    * The check applies only when the Flow is obtained; collecting the returned Flow later does not
-   * run it again.
+   * run it again. Pass the Flow to [checkOnEachCollection] if it is kept and collected later or
+   * more than once.
    */
   override suspend fun getModemState(): Result<Flow<SatelliteModemState>> =
     runWithWorkProfileCheck {
@@ -111,6 +116,10 @@
       delegate.invokeGuardedWithList(continuationCallback)
     }
 
+  /**
+   * As with [getModemState], the check applies only when the Flow is obtained. Pass the Flow to
+   * [checkOnEachCollection] to have it run for every collection as well.
+   */
   override suspend fun getDatagramState(): Result<Flow<SatelliteState>> =
     runWithWorkProfileCheck {
       delegate.getDatagramState()
@@ -124,6 +133,34 @@
     delegate.invokeDelegateByIndex(int)
 
   /**
+   * Returns a Flow that runs the work profile check at the start of each collection and then emits
+   * everything [source] emits. It is meant for a Flow from [getModemState] or [getDatagramState]
+   * that is kept and collected later.
+   *
+   * On a work profile the collection throws an [IllegalStateException] with the same message as the
+   * failure from [runWithWorkProfileCheck], and [source] is not collected. The elements of the Flow
+   * have no Result to carry a failure, hence the exception.
+   *
+   * The check is not repeated between values, so a collection that has started runs on. Calling this
+   * function neither runs the check nor collects [source].
+   *
+   * @param source The Flow to be collected once the check has passed
+   */
+  fun <T> checkOnEachCollection(source: Flow<T>): Flow<T> = flow {
+    // This block runs anew for every collector, so the checker is asked each time.
+    if (workProfileChecker.isWorkProfile()) {
+      throw workProfileException()
+    }
+    emitAll(source)
+  }
+
+  /** Creates the exception that reports a refused access, whether it is returned or thrown. */
+  private fun workProfileException(): IllegalStateException =
+    IllegalStateException(
+      "Telephony Manager cannot be accessed from Work Profile"
+    )
+
+  /**
    * Runs the given block of code after checking if the device is running on work profile. If it is,
    * it returns a failure, else it runs the block of code and returns its result.
    *
@@ -133,11 +170,7 @@
     // The check happens before the block runs, so on a work profile neither the block nor the
     // delegate is invoked, whatever T is.
     return if (workProfileChecker.isWorkProfile()) {
-      PermanentFailure(
-        IllegalStateException(
-          "Telephony Manager cannot be accessed from Work Profile"
-        )
-      )
+      PermanentFailure(workProfileException())
     } else {
       // The block's own Result, success or failure, is returned unchanged. No exception handling
       // is added here, so anything the block throws reaches the caller.
